The rule that picks the trade password, either the fingerprint signature or the typed one, is written out in full in all eight plan requests that send it. The fallbacks for a missing scope and a missing or NaN inflation are written out three times. Pausing, renewing and closing an automatic investment are whole copies that differ only in their path. Any change to one of these rules has to be repeated by hand, and a missed copy goes unnoticed. State each rule once. Public signatures, paths, field names, field order and sent values must stay exactly as they are.

Eight requests here send a trade_password pair: creating, changing the run mode of, modifying, pausing, renewing and closing an automatic investment, and converting a plan or a virtual plan. Each one spells out the same conditional inside its argument array. If soterData.isFinger() is true the value is soterData.getFingerSignNetString(), otherwise it is soterData.password. The copies agree today, but nothing holds them together. They also sit in the middle of very long lines, where a difference between two of them is easy to miss.

Two more rules have the same problem on a smaller scale. Create, change run mode and modify each turn a null scope into "5", and each turn a null or NaN inflation into "0". These are defaults that decide what the server is told when the caller leaves something out, so they deserve one place with a name and a comment. At present the explanation sits in the Javadoc of createAutoInvest, and the other two methods only refer back to it.

The third repetition is whole methods. pauseAutoInvest, renewAutoInvest and closeAutoInvest take the same three parameters, build the same two pairs, invest_id and trade_password, use PUT, parse AIPInfoRsp and subscribe through the same scheduler chain. Only the path differs. That makes them good candidates for one private method that takes the path, with the three public methods kept as thin entry points that callers go on using.

For the values I want three small private static methods: tradePassword, scopeText and inflationText. Each returns the String that goes into a pair, and the call site keeps the pair name next to it. I prefer that to methods returning a whole BasicNameValuePair, because the request lines then still show every field name literally. Someone comparing a request with the server's expectations can read the names straight across without opening a helper.

The tempting larger step is a common builder for the automatic investment pairs. Create and change run mode share their first twelve pairs, from plan_code to inflation. Modify does not fit, though: it starts with invest_id, has no source or run_mode, and puts inflation before scope. A builder would need flags, or would need to join arrays for the tails, and it could easily reorder something. Sharing the values removes the duplicated decisions and leaves each list of fields plain.

The other candidate is the subscribeOn, unsubscribeOn, observeOn and subscribe chain, which the comment on getPositionDetail describes as repeated throughout the class. Pulling it out everywhere would touch far more than the rules I am after, and it would depend on the exact type the client returns, which I would have to check. I leave it alone except where the three state changes collapse into one call. That does make the comment inaccurate, so it has to say that those three share the chain in putAutoInvestState. The header's remark that no method returns a value also needs narrowing to request methods, since the new helpers do return values.

The paths need care. Pause uses "plan/order/autoinvest/pause" and renew uses "plan/order/autoinvest/renew", both without a leading slash, while close uses "/plan/order/autoinvest/close". It would be natural to pass only the last word and assemble the rest, but that would quietly change at least one of them. Whether the client treats the two forms alike still has to be checked, and this work is no reason to depend on it. So the shared method takes the complete path, and each public method passes its literal exactly as it stands.

Take pauseAutoInvest with investId "A17" and a SoterData whose isFinger() is false and whose password is "123456". The present line puts to "plan/order/autoinvest/pause" with invest_id=A17 and trade_password=123456. Under the new code the public method hands the same path, id, SoterData and subscriber to putAutoInvestState, which builds the same two pairs in the same order and subscribes in the same way. If isFinger() is true, both versions send whatever getFingerSignNetString() returns, and both call it once.

Now take createAutoInvest with a null scope and an inflation of Double.NaN. The present expressions give scope=5 and inflation=0, and scopeText(null) and inflationText(Double.NaN) give the same texts. With a scope of 3 and an inflation of 0.03, both versions send "3" and "0.03". An infinite inflation is not caught by the NaN test, so it still goes out as "Infinity". I keep that as it is, and I carry the remark over to the comment on the helper, because the point is to move the rule and not to improve it.

A null soterData is the remaining edge case. Today isFinger() is called on it while the pair array is being built, so a NullPointerException reaches the caller before the client is asked to do anything. With tradePassword the call happens one level deeper but at the same moment, since arguments are still evaluated before post or put runs. I add no guard, because turning that failure into a request with an empty password would be a different behaviour. The only difference is an extra frame in the stack trace.

Nothing outside the class has to move. The program obtains this object through getPlanApi and getRankApi on its HTTP manager, and getInstance is untouched. Every public request method keeps its name, parameter order and void return, and the new methods are all private. The convert requests change only in how the password value is obtained. The extra argument 3 at the end of the plan conversion's post stays, and so does its absence from the virtual plan one.

A test should work through the public methods and record what reaches the client: HTTP method, path, and pairs in order. I would pin all eight requests with isFinger() both true and false, the three automatic investment requests with null and set values for scope, and with null, NaN and set values for inflation, and the three exact state paths including the missing slashes. One more case should assert that a null soterData throws and that no request is made. How a recording client can be put in place still has to be checked, but the expected values can all be read off the present lines.

@@ -5,7 +5,7 @@
  * PagedGroupParser reads the list under the "items" key. It then calls get, post or put on the
  * client and subscribes the caller's Subscriber to the returned Observable. The request therefore
  * starts inside the method call. Results and errors arrive only through that Subscriber, because
- * no method returns a value.
+ * no request method returns a value.
  */
 package com.sollenex.fund.commonlib.http.api;
 
@@ -91,9 +91,10 @@
     /**
      * subscribeOn(io) runs the Observable's work on the IO scheduler rather than the caller's
      * thread. unsubscribeOn(io) keeps teardown there too. observeOn(mainThread) delivers onNext,
-     * onError and onCompleted on the Android main thread, so the Subscriber can touch views. Every
-     * method in the class repeats this chain, so a change here must be made in each one to keep
-     * them consistent.
+     * onError and onCompleted on the Android main thread, so the Subscriber can touch views. Each
+     * request method repeats this chain, except that pauseAutoInvest, renewAutoInvest and
+     * closeAutoInvest share the one in putAutoInvestState. A change here must be made in every
+     * copy to keep them consistent.
      */
     public void getPositionDetail(String planCode, Subscriber subscriber) {
         this.client.get("/plan/position/detail", new BasicNameValuePair[]{new BasicNameValuePair("plan_code", planCode)}, new ResponseParser(GroupHoldingDetail.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -113,10 +114,32 @@
     }
 
     /**
-     * Creates an automatic investment for a plan. soterData must not be null: trade_password is
-     * the fingerprint signature string when isFinger() is true, otherwise the plain password
-     * field. A null scope sends scope "5". A null or NaN inflation sends inflation "0", but infinities pass
-     * through as "Infinity". The amount is rendered by String.valueOf, so 1000 goes out as
+     * The trade_password value of every request that carries one: the fingerprint signature string
+     * when isFinger() is true, otherwise the plain password field. soterData must not be null.
+     */
+    private static String tradePassword(SoterData soterData) {
+        return soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password;
+    }
+
+    /**
+     * The scope value of the automatic investment requests. A null scope is sent as "5".
+     */
+    private static String scopeText(Integer scope) {
+        return scope == null ? "5" : String.valueOf(scope);
+    }
+
+    /**
+     * The inflation value of the automatic investment requests. Null and NaN are sent as "0", but
+     * infinities pass through as "Infinity".
+     */
+    private static String inflationText(Double inflation) {
+        return (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation);
+    }
+
+    /**
+     * Creates an automatic investment for a plan. soterData must not be null. tradePassword,
+     * scopeText and inflationText describe how soterData, scope and inflation are sent. The
+     * amount is rendered by String.valueOf, so 1000 goes out as
      * "1000.0" and 10000000 as "1.0E7". buy_now goes out as "true" or "false".
      */
     public void createAutoInvest(String planCode, String channel, double amount, int cycle, int investDay, SoterData soterData, boolean buyNow, String sessionToken, String source, int runMode, Integer scope, Double inflation, String couponId, String transactionAccountId, Subscriber subscriber) {
@@ -124,7 +147,7 @@
         // throws NullPointerException on the caller's thread, and no request is sent or
         // subscribed. A scope of 3 goes out as "3". An inflation of 0.03 goes out as "0.03". The
         // cycle and investDay ints go out as plain decimal text, for example 2 as "2".
-        this.client.post("/plan/order/autoinvest", new BasicNameValuePair[]{new BasicNameValuePair("plan_code", planCode), new BasicNameValuePair("amount", String.valueOf(amount)), new BasicNameValuePair("cycle", String.valueOf(cycle)), new BasicNameValuePair("invest_day", String.valueOf(investDay)), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("channel", channel), new BasicNameValuePair("source", source), new BasicNameValuePair("run_mode", String.valueOf(runMode)), new BasicNameValuePair("buy_now", String.valueOf(buyNow)), new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope)), new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation)), new BasicNameValuePair("coupon_id", couponId), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.client.post("/plan/order/autoinvest", new BasicNameValuePair[]{new BasicNameValuePair("plan_code", planCode), new BasicNameValuePair("amount", String.valueOf(amount)), new BasicNameValuePair("cycle", String.valueOf(cycle)), new BasicNameValuePair("invest_day", String.valueOf(investDay)), new BasicNameValuePair("trade_password", tradePassword(soterData)), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("channel", channel), new BasicNameValuePair("source", source), new BasicNameValuePair("run_mode", String.valueOf(runMode)), new BasicNameValuePair("buy_now", String.valueOf(buyNow)), new BasicNameValuePair("scope", scopeText(scope)), new BasicNameValuePair("inflation", inflationText(inflation)), new BasicNameValuePair("coupon_id", couponId), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     /**
@@ -136,7 +159,7 @@
     public void changeAutoInvestRunMode(String planCode, String channel, double amount, int cycle, int investDay, SoterData soterData, boolean buyNow, String sessionToken, String source, int runMode, Integer scope, Double inflation, String oldInvestId, String couponId, Subscriber subscriber) {
         // The fields and value rules match createAutoInvest, and the response is also parsed as
         // AIPInfoRsp. This request adds old_invest_id and sends no transaction_account_id pair.
-        this.client.post("/plan/order/autoinvest/change_runmode", new BasicNameValuePair[]{new BasicNameValuePair("plan_code", planCode), new BasicNameValuePair("amount", String.valueOf(amount)), new BasicNameValuePair("cycle", String.valueOf(cycle)), new BasicNameValuePair("invest_day", String.valueOf(investDay)), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("channel", channel), new BasicNameValuePair("source", source), new BasicNameValuePair("run_mode", String.valueOf(runMode)), new BasicNameValuePair("buy_now", String.valueOf(buyNow)), new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope)), new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation)), new BasicNameValuePair("old_invest_id", oldInvestId), new BasicNameValuePair("coupon_id", couponId)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.client.post("/plan/order/autoinvest/change_runmode", new BasicNameValuePair[]{new BasicNameValuePair("plan_code", planCode), new BasicNameValuePair("amount", String.valueOf(amount)), new BasicNameValuePair("cycle", String.valueOf(cycle)), new BasicNameValuePair("invest_day", String.valueOf(investDay)), new BasicNameValuePair("trade_password", tradePassword(soterData)), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("channel", channel), new BasicNameValuePair("source", source), new BasicNameValuePair("run_mode", String.valueOf(runMode)), new BasicNameValuePair("buy_now", String.valueOf(buyNow)), new BasicNameValuePair("scope", scopeText(scope)), new BasicNameValuePair("inflation", inflationText(inflation)), new BasicNameValuePair("old_invest_id", oldInvestId), new BasicNameValuePair("coupon_id", couponId)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void modifyAutoInvest(String investId, String channel, double amount, int cycle, int investDay, SoterData soterData, boolean buyNow, String sessionToken, Integer scope, Double inflation, String transactionAccountId, Subscriber subscriber) {
@@ -144,26 +167,29 @@
         // identified by invest_id instead of plan_code. No source, run_mode or coupon_id pairs are
         // sent. The scope and inflation defaults are the same as in createAutoInvest, so a null
         // scope still sends "5" here.
-        this.client.put("/plan/order/autoinvest", new BasicNameValuePair[]{new BasicNameValuePair("invest_id", investId), new BasicNameValuePair("amount", String.valueOf(amount)), new BasicNameValuePair("cycle", String.valueOf(cycle)), new BasicNameValuePair("invest_day", String.valueOf(investDay)), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("channel", channel), new BasicNameValuePair("buy_now", String.valueOf(buyNow)), new BasicNameValuePair("inflation", (inflation == null || Double.isNaN(inflation.doubleValue())) ? "0" : String.valueOf(inflation)), new BasicNameValuePair("scope", scope == null ? "5" : String.valueOf(scope)), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.client.put("/plan/order/autoinvest", new BasicNameValuePair[]{new BasicNameValuePair("invest_id", investId), new BasicNameValuePair("amount", String.valueOf(amount)), new BasicNameValuePair("cycle", String.valueOf(cycle)), new BasicNameValuePair("invest_day", String.valueOf(investDay)), new BasicNameValuePair("trade_password", tradePassword(soterData)), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("channel", channel), new BasicNameValuePair("buy_now", String.valueOf(buyNow)), new BasicNameValuePair("inflation", inflationText(inflation)), new BasicNameValuePair("scope", scopeText(scope)), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void pauseAutoInvest(String investId, SoterData soterData, Subscriber subscriber) {
-        // Sends only the invest id and the trade password, with no session_token. The password is
-        // chosen the same way as in the create call: the fingerprint signature when isFinger() is
-        // true, otherwise the password field.
-        this.client.put("plan/order/autoinvest/pause", new BasicNameValuePair[]{new BasicNameValuePair("invest_id", investId), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        putAutoInvestState("plan/order/autoinvest/pause", investId, soterData, subscriber);
     }
 
     public void renewAutoInvest(String investId, SoterData soterData, Subscriber subscriber) {
-        // Takes the same two pairs and the same PUT method as pauseAutoInvest; the two calls
-        // differ only in the path segment.
-        this.client.put("plan/order/autoinvest/renew", new BasicNameValuePair[]{new BasicNameValuePair("invest_id", investId), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        putAutoInvestState("plan/order/autoinvest/renew", investId, soterData, subscriber);
     }
 
     public void closeAutoInvest(String investId, SoterData soterData, Subscriber subscriber) {
-        // Sends the same two pairs as pause and renew. Its path begins with "/", while those two
-        // paths do not.
-        this.client.put("/plan/order/autoinvest/close", new BasicNameValuePair[]{new BasicNameValuePair("invest_id", investId), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password)}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // This path begins with "/", while the pause and renew paths do not.
+        putAutoInvestState("/plan/order/autoinvest/close", investId, soterData, subscriber);
+    }
+
+    /**
+     * The one request behind pauseAutoInvest, renewAutoInvest and closeAutoInvest, which differ
+     * only in their path. The path is passed whole and reaches the client unchanged.
+     */
+    private void putAutoInvestState(String path, String investId, SoterData soterData, Subscriber subscriber) {
+        // Sends only the invest id and the trade password, with no session_token.
+        this.client.put(path, new BasicNameValuePair[]{new BasicNameValuePair("invest_id", investId), new BasicNameValuePair("trade_password", tradePassword(soterData))}, new ResponseParser(AIPInfoRsp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void getPlanInfo(String planCode, Subscriber subscriber) {
@@ -186,7 +212,7 @@
     public void convertPlan(String code, String targetCode, String volume, SoterData soterData, String riskLevel, String sessionToken, String transactionAccountId, Subscriber subscriber) {
         // Unlike the autoinvest calls, volume is passed as the caller's String unchanged rather
         // than converted from a number, so the caller controls its exact text.
-        this.client.post("/v4/plan/order/convert", new BasicNameValuePair[]{new BasicNameValuePair("code", code), new BasicNameValuePair("volume", volume), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password), new BasicNameValuePair("target_code", targetCode), new BasicNameValuePair("risk_level", riskLevel), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(OrderResp.class), 3).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.client.post("/v4/plan/order/convert", new BasicNameValuePair[]{new BasicNameValuePair("code", code), new BasicNameValuePair("volume", volume), new BasicNameValuePair("trade_password", tradePassword(soterData)), new BasicNameValuePair("target_code", targetCode), new BasicNameValuePair("risk_level", riskLevel), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(OrderResp.class), 3).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void getOrderDetail(String orderId, Subscriber subscriber) {
@@ -361,7 +387,7 @@
     public void convertVirtualPlan(String code, String targetCode, String volume, SoterData soterData, String tradeRequests, String riskLevel, String sessionToken, String transactionAccountId, Subscriber subscriber) {
         // trade_requests is forwarded as the caller's String without change. Apart from that extra
         // pair, the fields match convertPlan. This request posts to the "/v4/virtual_plan" path.
-        this.client.post("/v4/virtual_plan/order/convert", new BasicNameValuePair[]{new BasicNameValuePair("code", code), new BasicNameValuePair("target_code", targetCode), new BasicNameValuePair("volume", volume), new BasicNameValuePair("trade_password", soterData.isFinger() ? soterData.getFingerSignNetString() : soterData.password), new BasicNameValuePair("risk_level", riskLevel), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("trade_requests", tradeRequests), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(OrderResp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        this.client.post("/v4/virtual_plan/order/convert", new BasicNameValuePair[]{new BasicNameValuePair("code", code), new BasicNameValuePair("target_code", targetCode), new BasicNameValuePair("volume", volume), new BasicNameValuePair("trade_password", tradePassword(soterData)), new BasicNameValuePair("risk_level", riskLevel), new BasicNameValuePair("session_token", sessionToken), new BasicNameValuePair("trade_requests", tradeRequests), new BasicNameValuePair("transaction_account_id", transactionAccountId)}, new ResponseParser(OrderResp.class)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
     public void getHoldingItem(String planCode, String fdCode, Subscriber subscriber) {
